Scrolling for more articles can mix two searches in one list. The next page is requested with whatever text is in the search field at that moment, even if the articles on screen came from another search. A page still on its way when the list is reloaded is also added to the new results. The page number is guessed from the list length, so a short page makes the next request repeat one.

Further pages should always continue the list on screen, in order, and a reload should drop any page still loading and its spinner.

The list in the state is the result of one particular search, but nothing records which one. `loadMore` reads `searchQuery` from the state when it builds its request and treats it as the search behind the articles already loaded. That holds only while the query and the list agree.

They do not always agree. `updateSearch` is called with successive texts such as "I", "Ic" and "Ice", so the query most likely moves ahead of the list while someone types. A failed load probably opens the same gap for longer, with the new text in the field and the earlier articles still in the list.

Take a list of 20 articles loaded with a blank query, and let the query become "Ice" before its results arrive. If `loadMore` runs now, the present lines compute 20 / 20 + 1, which is page 2, and send it with the search "Ice". The second page of the "Ice" results is then appended to 20 unfiltered articles. With the search remembered alongside the list, the same call asks for page 2 with a null search, which really is what follows those 20 articles.

The second fault is one of timing. `loadArticles` cancels an earlier `loadJob`, but `loadMore` launches its coroutine without keeping the job, so no reload can stop it. Suppose page 3 of the unfiltered list is in flight when a load for "Ice" finishes with 20 articles. When page 3 lands, `it.articles + response.articles` adds it to the "Ice" results, and `hasMore` is overwritten by an answer about the other list.

The third fault is the arithmetic. Dividing the size by 20 is right only if every page is full. If a first page holds 19 articles and still reports more, 19 / 20 + 1 is 1, so the first page is fetched again and its articles appear twice. Counting pages that have actually arrived gives 2 in that case, and still gives 2, 3 and 4 when 20, 40 and 60 articles are loaded.

All three come from one missing fact: where the list on screen comes from. I want to keep that as a small pair of search and page number, `ListPage`, held in `lastPage`. One value is better than two loose fields here, because a page number means nothing without the search it counts within, and the two should never be updated separately.

I considered simply refusing to page while the query differs from the loaded search. That prevents the mixing, but it leaves the list stuck if the new search fails, since its text stays in the field. Continuing the list's own search is always a correct answer to scrolling. The price is an occasional request whose result is dropped because a new load begins soon after, which I accept.

I also considered putting the pair into `ArticlesListUiState`. The screen has no need of it, and that class is defined outside this code, so a private field is the smaller step. It has to be declared with the other job fields, ahead of the `init` block, because the first load starts there and may run as far as its success branch before the constructor returns.

`lastPage` is assigned only once a response reports success. In `loadArticles` it becomes page 1 with exactly the search that was sent, not the query as it stands when the answer arrives. In the paging path it becomes the page just received. A further page that fails or is cancelled leaves it alone, so the next attempt asks for the same page and no gap opens in the list.

Before any load has succeeded, `lastPage` is null. Today an empty list gives 0 / 20 + 1, so `loadMore` asks for page 1 with the typed query. I keep that: with no list to match, `nextPage` falls back to page 1 of the typed search. Returning early would be tidier, but it would take away something a caller can do now after a failed first load.

For the overlap, `loadArticles` cancels the further page together with the earlier load. The spinner then needs care, because a cancelled page must not touch the state any more. So the update that sets `isLoading` also sets `isLoadingMore` to false. Doing both in one update matters: the screen calls `loadMore` at the end of the list when `isLoadingMore` is false, and the guard on `isLoading` must already hold by then.

The present catch in `loadMore` takes every `Exception`, and a cancellation is one of them. Once pages are cancelled routinely, that would log an ordinary reload as an error and write to the state after the new load has taken over. I rethrow `CancellationException` first. A genuine failure still only clears the spinner, and an unsuccessful response still shows its own error text.

Turning a blank query into null is now needed by the first load and by the fallback in `nextPage`, so it moves into `typedSearch` with its comment. The request itself moves into `appendPage`, which leaves `loadMore` with its guard, the choice of page and the launch. The next page is chosen before the coroutine starts, so text typed while the auth header is being fetched cannot alter it.

Tests should pin down each fault separately. With a list loaded for a blank query, changing the query and calling `loadMore` at once should send page 2 with a null search. Holding a page back, reloading and then releasing it should leave only the reloaded articles, with `isLoadingMore` false. A first page of 19 articles that reports more should be followed by page 2, and a failed page should be asked for again under the same number. The existing run through pages 2, 3 and 4 should pass as it stands.

@@ -35,6 +35,10 @@
     private val TAG = "ArticlesListVM"
     private var searchJob: Job? = null
     private var loadJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    // The last page in the list on screen and the search it came from; null until a load succeeds.
+    private var lastPage: ListPage? = null
 
     init {
         loadArticles()
@@ -64,13 +68,15 @@
     fun loadArticles() {
         // A newer load replaces one still running, so an older query's answer cannot arrive last.
         loadJob?.cancel()
+        // A further page still on its way belongs to the list being replaced, so it is dropped too.
+        loadMoreJob?.cancel()
         loadJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            // The cancelled page no longer touches the state, so its spinner is cleared here.
+            _uiState.update { it.copy(isLoading = true, isLoadingMore = false, error = null) }
 
             try {
                 val authHeader = authService.getAuthHeader()
-                // A blank or whitespace-only query is sent as null rather than as text.
-                val search = _uiState.value.searchQuery.ifBlank { null }
+                val search = typedSearch()
                 
                 val response = apiService.getArticles(
                     auth = authHeader,
@@ -78,6 +84,8 @@
                 )
                 
                 if (response.success) {
+                    // Remembered along with the list, so further pages ask for the same search.
+                    lastPage = ListPage(search = search, page = 1)
                     // Replaces the list rather than appending, so a new search shows only the
                     // latest results.
                     _uiState.update {
@@ -129,44 +137,72 @@
 
     /**
      * Load more articles (pagination)
+     *
+     * Continues the list on screen: the next page is requested with the search that list came
+     * from, even when the search field already holds other text.
      */
     fun loadMore() {
         // A full load or a page still loading blocks paging here, and paging stops once the last
         // response reported no more pages.
         if (_uiState.value.isLoading || _uiState.value.isLoadingMore || !_uiState.value.hasMore) return
         
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingMore = true) }
-            
-            try {
-                // Assumes 20 articles per page, so 40 loaded gives page 3.
-                val page = (_uiState.value.articles.size / 20) + 1
-                val authHeader = authService.getAuthHeader()
-                val search = _uiState.value.searchQuery.ifBlank { null }
-                
-                val response = apiService.getArticles(
-                    auth = authHeader,
-                    search = search,
-                    page = page
-                )
-                
-                if (response.success) {
-                    _uiState.update {
-                        it.copy(
-                            articles = it.articles + response.articles,
-                            isLoadingMore = false,
-                            hasMore = response.hasMore
-                        )
-                    }
-                } else {
-                    _uiState.update { it.copy(isLoadingMore = false, error = response.error) }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error loading more articles", e)
-                // Only the spinner is cleared; loaded articles and hasMore stay, so loadMore can
-                // run again.
-                _uiState.update { it.copy(isLoadingMore = false) }
+        val next = nextPage()
+        loadMoreJob = viewModelScope.launch { appendPage(next) }
+    }
+
+    /**
+     * Request one further page and add it to the end of the list
+     */
+    private suspend fun appendPage(next: ListPage) {
+        _uiState.update { it.copy(isLoadingMore = true) }
+
+        try {
+            val authHeader = authService.getAuthHeader()
+
+            val response = apiService.getArticles(
+                auth = authHeader,
+                search = next.search,
+                page = next.page
+            )
+
+            if (response.success) {
+                // Counted only once it has arrived, so a failed page is requested again.
+                lastPage = next
+                _uiState.update {
+                    it.copy(
+                        articles = it.articles + response.articles,
+                        isLoadingMore = false,
+                        hasMore = response.hasMore
+                    )
+                }
+            } else {
+                _uiState.update { it.copy(isLoadingMore = false, error = response.error) }
             }
+        } catch (e: Exception) {
+            // The load that cancelled this page has taken over the state.
+            if (e is CancellationException) throw e
+            Log.e(TAG, "Error loading more articles", e)
+            // Only the spinner is cleared; loaded articles and hasMore stay, so loadMore can
+            // run again.
+            _uiState.update { it.copy(isLoadingMore = false) }
         }
     }
+
+    /**
+     * The page that follows the list on screen
+     */
+    private fun nextPage(): ListPage {
+        // Before any load has succeeded there is no list to continue, so the typed search starts
+        // at its first page.
+        val loaded = lastPage ?: return ListPage(search = typedSearch(), page = 1)
+        return loaded.copy(page = loaded.page + 1)
+    }
+
+    // A blank or whitespace-only query is sent as null rather than as text.
+    private fun typedSearch(): String? = _uiState.value.searchQuery.ifBlank { null }
+
+    /**
+     * A page of results together with the search it belongs to
+     */
+    private data class ListPage(val search: String?, val page: Int)
 }
